When the favorites list passed to groupByChapter contains the same question more than once, the numbering goes wrong. The repeat uses up a number, so a chapter can show question 1 followed by question 3, or a whole part number can belong to no question. Each distinct question should count once, at its first place in sorted order, with no gaps. Lists without repeats must keep their present numbering.

groupByChapter walks the sorted list, raises makeUpQuesCount for every element, and stores a QuestionInfo under the question ID. The counter and the map therefore disagree about what a repeated ID means. The map holds one entry per ID, and a later put overwrites the earlier one, while the counter treats each occurrence as a new question. The number given to the first occurrence is lost on the overwrite, and nothing else ever receives it. Repeats are plausible because StoreExamActivity loads questions from a start row and asks again with a later index, so two pages could probably overlap if the favorites change on the server in between. I still have to check whether anything filters them out before the list gets here.

Take q1, q2, q2 in chapter A and q3 in chapter B. At present q1 gets (1,1), the first q2 gets (1,2) and is then overwritten with (1,3), and q3 gets (2,1). Chapter A has two distinct questions, numbered 1 and 3. With the repeat ignored, the result is (1,1), (1,2), (2,1). The damage reaches part numbers too. With q1 in A, q1 again in B and q2 in C, q1 ends up at (2,1) and q2 at (3,1), so part 1 has no question at all. Counting only first occurrences gives q1 (1,1) and q2 (2,1).

The map being built already records which IDs have been numbered, so I can ask it before touching any counter and move on when the ID is there. The check has to come before both the increment and the chapter comparison; placed any later, a repeat could still open a chapter of its own. Keeping the last occurrence and taking back one count would mend the first example but not the second, where the chapter index has already moved. Removing repeats from the caller's list would also give clean numbers, but it would shift positions in a list that belongs to the caller, and the screens probably use those positions. So the list keeps all its elements, and only the numbering skips repeats.

The first element can never be skipped, since the map is empty at that point, so the i == 0 condition still opens chapter 1 even for a null chapter ID. A null question ID behaves like any other key in a HashMap: the first one is numbered and later ones are passed over. The one difference a caller can notice, apart from the closed gaps, is that a question repeated across chapters now reports its first chapter instead of its last. The comment above the put says the opposite and has to change with it.

A test should pin both examples above, checking the part and question index of each ID, and should confirm that the list still has its original size afterwards. A list of distinct IDs over chapters A, A, B should still give (1,1), (1,2), (2,1), because the new check never fires there.

@@ -108,7 +108,12 @@
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
-	//根据题目章节排序
+	/**
+	 * 根据题目章节排序
+	 *
+	 * Each distinct question ID is numbered once, at its first place in sorted order. Repeats stay
+	 * in the list but take no number and open no chapter, so the numbering has no gaps.
+	 */
 	public HashMap<String, QuestionInfo> groupByChapter(List<HomeworkQuestion> beans) {
 		// Sorts the caller's list in place by HomeworkQuestion's natural order, so the list is
 		// reordered as a side effect. The order decides chapter numbering: an empty list returns
@@ -119,14 +124,19 @@
 		int makeUpQuesCount = 0;
 		int chapterIndex = 0;
 		for (int i = 0; i < beans.size(); i++) {
+			String questionID = beans.get(i).getQuestionId();
+			// A repeated ID is passed over before either counter moves. The map is still empty at
+			// i == 0, so the first question is never skipped.
+			if (randomQuesInfos.containsKey(questionID)) {
+				continue;
+			}
 			// Counts the question's position within its chapter; the branch below resets it to 1
 			// at each chapter change.
 			makeUpQuesCount++;
 			String chapterCwID = beans.get(i).getChapterCwID();
-			String questionID = beans.get(i).getQuestionId();
 			// i == 0 opens chapter 1 even when the first chapterCwID is null, because
 			// TextUtils.equals(null, null) is true. Example: chapters A, A, B give (part,
-			// question) = (1,1), (1,2), (2,1).
+			// question) = (1,1), (1,2), (2,1), with or without a repeat of the second question.
 			if (i == 0 || !TextUtils.equals(lastChapterCwID, chapterCwID)) {
 				lastChapterCwID = chapterCwID;
 				makeUpQuesCount = 1;
@@ -138,7 +148,8 @@
 			info.setState(0);
 			info.setPartIndex(chapterIndex);
 			info.setQuestionIndex(makeUpQuesCount);
-			// Keyed by question ID, so a duplicate ID keeps only the info of its last occurrence.
+			// Keyed by question ID; repeats never get here, so a duplicate ID keeps the info of
+			// its first occurrence.
 			randomQuesInfos.put(questionID, info);
 		}
 		return randomQuesInfos;
